Resumecontent cannot be fully built by any constructor. Even the longest form leaves zPrimaryKeyPk at 0 and resourcesItemName null, so code that needs those values must create the object and then call a string of setters. Each of the three constructors also repeats the same field assignments, so the defaults for the fields they skip are implied rather than stated in one place. It should be possible to create a list item with every field filled in one call. Existing constructor calls must keep producing exactly the same objects, and the comments should say which values each form leaves at its default.

The class holds one list item for the resume screens: a display name, two image values, an enable flag, three integer keys (zENT, zPK, zPrimaryKeyPk), a resource name and a raw activity Class. It has a no-argument constructor and three positional ones with four, five and seven arguments. Each positional constructor assigns its fields directly, so the lines `ItemName = itemName; this.itemPng = itemPng; this.itemRightPng = itemRightPng; this.activityClass = activityClass;` appear three times.

The gap is described in the class's own comments. The seven-argument form's comment says that even the fullest constructor leaves zPrimaryKeyPk at 0 and resourcesItemName null, and that only their setters fill them. The program works around this. When it builds an item for a custom module, it creates a Resumecontent and then calls setzENT, setResourcesItemName, setzPK, setItemRightPng, setItemName, setItemPng and setActivityClass one after another. That works, but the object is half-built until the last setter runs, and nothing marks which fields a caller still has to set.

The second weakness is the duplication. The four-, five- and seven-argument forms are really one constructor with some trailing values defaulted to zero. Because each writes its own assignments, the rule "fields not passed stay at their Java default" holds only because nobody has put a different value in one copy. Adding a field, or a check on a value, would mean changing three places.

My plan is to add one full constructor that takes all nine values in field order: itemName, itemPng, itemRightPng, enable, zENT, zPK, zPrimaryKeyPk, resourcesItemName, activityClass. It assigns every field. Each shorter constructor then becomes a single `this(...)` call. The four-argument form calls the five-argument one with enable 0. The five-argument form calls the seven-argument one with zENT and zPK 0. The seven-argument form calls the full one with zPrimaryKeyPk 0 and resourcesItemName null. The values passed in those calls are the defaults each form produced before, so nothing changes for existing callers. What was implicit is now written down.

I prefer chaining each form to the next-larger one rather than having all three call the nine-argument constructor directly. The chain mirrors how the existing comments already describe the forms: "same as the four-argument form plus enable". It also means each step adds only the values that form introduces. Either shape gives the same objects, so the choice is about readability.

I also considered a builder or a fluent setter style, since the long setter sequences look like a builder anyway. That would be a new API style that nothing else in this entity uses, and it would not remove the awkward positional forms already in use. Another idea was to make activityClass a bounded generic Class instead of a raw one. That is a separate concern, and it touches what getActivityClass returns to every caller, so I leave it alone. The raw Class parameter stays exactly as it is in all constructors.

Overload resolution needs a check. The new constructor has nine parameters and no existing constructor has that many, so no current call can suddenly match a different overload. Inside the seven-argument form, the call passes a `null` literal for resourcesItemName. Only one nine-argument constructor exists, so that null binds to the String parameter without ambiguity. The five-argument signature keeps its odd `int enable,Class activityClass` spacing, because I am changing its body and comment, not its signature text.

Take the existing call that builds the profile entry. It passes a name, R.drawable.icon_profile2x, R.drawable.cell_arrows and ProfileActivity.class to the four-argument form. Today that yields enable 0, zENT 0, zPK 0, zPrimaryKeyPk 0 and resourcesItemName null, with the four passed values stored. Under the new lines the call passes 0 for enable, then 0 and 0 for zENT and zPK, then 0 and null for the last two, and stores the same four values. CatalogAdapter's `getEnable() == 0` check and its image and text lookups therefore see exactly what they see now.

Now a second case: an item with name "Hobby", images 3 and 5, enable 1, zENT 2, zPK 14, zPrimaryKeyPk 40 and resource name "Hobbies". Today no constructor accepts those last two values. The object has to be created with the seven-argument form and then setzPrimaryKeyPk(40) and setResourcesItemName("Hobbies") must be called. With the full constructor, one call produces an object whose getzPrimaryKeyPk returns 40 and whose getResourcesItemName returns "Hobbies" from the start.

The comments need updating, because some of them become false. The class header says the constructors fill larger and larger subsets of the fields. It should now say that the shorter forms delegate to a full constructor, and state which defaults the skipped fields take. The seven-argument form's comment says only the setters can fill zPrimaryKeyPk and resourcesItemName. That is no longer true, so it should point to the full form instead. I also give the zPrimaryKeyPk and resourcesItemName fields short comments saying how they get filled. Those two fields are the ones that used to be reachable only through setters, so that detail belongs next to them. The four- and five-argument comments stay accurate, and I add parameter tags so each positional value is named.

The setters and getters stay exactly as they are. The program uses them heavily, and the class stays mutable. The no-argument constructor also stays, with its comment, because it still leaves every field at its default. I do not move the custom-module code over to the new constructor here. That is caller code, and the setter sequence there keeps working unchanged.

A test should build one object with each of the three existing positional constructors. It should check all nine getters against the values they return today: the passed values where given, 0 for skipped ints and null for resourcesItemName. That confirms the delegation changes nothing. A second test should build an object with the full constructor using distinct values in every slot, such as the "Hobby" example, and check that every getter returns its own value. Distinct values matter because several int slots sit next to each other, and a mix-up of zENT, zPK and zPrimaryKeyPk would otherwise go unnoticed. A third check can pass null for resourcesItemName and for activityClass to the full constructor. Both should be stored as null, the same as the field defaults.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one list item: its text, two image values, an enable flag, numeric keys, a
- * resource name and the activity class it points to. The constructors fill larger and larger
- * subsets of the fields, and every field has a getter and a setter.
+ * resource name and the activity class it points to. The shorter constructors delegate to one
+ * full constructor that can fill every field; the values they leave out keep their defaults (0 for
+ * the ints, null for resourcesItemName). Every field also has a getter and a setter.
  */
 package com.velrevio.quickresume.entity;
 
@@ -13,7 +14,14 @@
     int enable;
     int zENT;
     int zPK;
+    /**
+     * Filled by the full constructor or setzPrimaryKeyPk; the shorter constructors leave it 0.
+     */
     int zPrimaryKeyPk;
+    /**
+     * Filled by the full constructor or setResourcesItemName; the shorter constructors leave it
+     * null.
+     */
     String resourcesItemName;
     /**
      * A raw Class, so any class can be stored here and getActivityClass returns it unchecked.
@@ -29,36 +37,68 @@
 
     /**
      * Leaves enable, zENT, zPK and zPrimaryKeyPk at 0 and resourcesItemName null.
+     *
+     * @param itemName      text shown for the item
+     * @param itemPng       left image value
+     * @param itemRightPng  right image value
+     * @param activityClass class the item opens
      */
     public Resumecontent(String itemName, int itemPng, int itemRightPng, Class activityClass) {
-        ItemName = itemName;
-        this.itemPng = itemPng;
-        this.itemRightPng = itemRightPng;
-        this.activityClass = activityClass;
+        this(itemName, itemPng, itemRightPng, 0, activityClass);
     }
 
     /**
      * Same as the four-argument form plus enable; the key fields stay 0.
+     *
+     * @param itemName      text shown for the item
+     * @param itemPng       left image value
+     * @param itemRightPng  right image value
+     * @param enable        enable flag
+     * @param activityClass class the item opens
      */
     public Resumecontent(String itemName, int itemPng, int itemRightPng, int enable,Class activityClass) {
-        ItemName = itemName;
-        this.itemPng = itemPng;
-        this.itemRightPng = itemRightPng;
-        this.enable = enable;
-        this.activityClass = activityClass;
+        this(itemName, itemPng, itemRightPng, enable, 0, 0, activityClass);
     }
 
     /**
-     * Even the fullest constructor leaves zPrimaryKeyPk at 0 and resourcesItemName null; only
-     * their setters fill them.
+     * Same as the five-argument form plus zENT and zPK; leaves zPrimaryKeyPk at 0 and
+     * resourcesItemName null. Use the full constructor to fill those as well.
+     *
+     * @param itemName      text shown for the item
+     * @param itemPng       left image value
+     * @param itemRightPng  right image value
+     * @param enable        enable flag
+     * @param zENT          zENT key
+     * @param zPK           zPK key
+     * @param activityClass class the item opens
      */
     public Resumecontent(String itemName, int itemPng, int itemRightPng, int enable, int zENT, int zPK, Class activityClass) {
+        this(itemName, itemPng, itemRightPng, enable, zENT, zPK, 0, null, activityClass);
+    }
+
+    /**
+     * Fills every field in one call. The shorter constructors all end here.
+     *
+     * @param itemName          text shown for the item
+     * @param itemPng           left image value
+     * @param itemRightPng      right image value
+     * @param enable            enable flag
+     * @param zENT              zENT key
+     * @param zPK               zPK key
+     * @param zPrimaryKeyPk     zPrimaryKeyPk key
+     * @param resourcesItemName resource name of the item, may be null
+     * @param activityClass     class the item opens
+     */
+    public Resumecontent(String itemName, int itemPng, int itemRightPng, int enable, int zENT, int zPK,
+                         int zPrimaryKeyPk, String resourcesItemName, Class activityClass) {
         ItemName = itemName;
         this.itemPng = itemPng;
         this.itemRightPng = itemRightPng;
         this.enable = enable;
         this.zENT = zENT;
         this.zPK = zPK;
+        this.zPrimaryKeyPk = zPrimaryKeyPk;
+        this.resourcesItemName = resourcesItemName;
         this.activityClass = activityClass;
     }
 
